Ad error events never carry the express tag. Every other ad event marks express ads with express=true, but the ad error method has no way to say whether the failing ad was an express one. The feed presenter reports errors for express ads through it, so those errors are logged like draw-ad errors. Error rates can't be compared against displays, likes and durations that are split by express. Express ad errors should be taggable under the same rule as the other ad events. Existing two-argument error calls must log exactly what they log today.

Every ad event method in the recorder builds its own HashMap by hand. Each one puts "cd" as "video_pangolin_" plus the number and "page_type" as a decimal string. It then repeats the same three-line block that adds "express" with the value "true" only when isExpress is set. The one exception is recordVideoAdError, which takes only cd and pageType. Its own comment states the consequence: ad errors never carry the express key.

That is a real gap rather than a design choice, and the program's use of the method shows it. The feed presenter calls recordVideoAdError with the interaction type of a native express ad. For that same express ad, recordAdLikeClick is called with isExpress true. Analytics therefore receives express=true on displays, likes and detail clicks for express ads, but the error event for the same ads arrives without it. Anyone splitting error counts by express sees every express error counted as a non-express one. A ratio of errors to displays per ad form comes out wrong in both directions.

The cause is structural. The express rule is restated in six methods, and the one method written without the parameter simply never got the rule. If I only add the parameter to recordVideoAdError and paste the block a seventh time, the rule lives in seven places. The next ad event added to this class has the same chance of drifting.

So I want two things. First, a private helper that builds the base map every ad event shares. It puts the cd tag and page_type, adds "express" with "true" only when isExpress is true, and returns the map. Second, every ad method starts from that helper and adds only its own keys. recordAdDisPlay adds the fixed pid "pangolin:a". recordAdLikeClick adds status. The two float methods add step. recordTotalTimeStartWithAd adds duration. recordAdDetailClick and the error method add nothing. With the error method built the same way, it cannot disagree with the others about how express is written.

For the error method I keep the existing two-argument signature and add a three-argument form that takes isExpress. The two-argument form delegates with false. That matters because the presenter calls recordVideoAdError(cd, pageType) today and must keep compiling. With false passed, the helper adds no express key, so that call produces cd and page_type and nothing else, exactly as now. A caller that knows the ad is express can then switch to the three-argument form. The presenter's express error call is the obvious one to move, but it lives in another class and is a follow-up. This change only makes correct tagging possible and leaves the existing call's output alone.

I considered the alternative of changing the two-argument form to assume express, since the one known caller passes an express ad. That would silently change what any other caller logs and bake a guess into the recorder, so I reject it. I also considered a boolean with "false" written out explicitly. The rule everywhere else is that the key is absent rather than "false", and the recordAdDisPlay comment promises that. Writing "false" would change the event format that the analytics side already parses.

The video methods stay untouched. They never had an express notion, and their pid plus ":p" and "video_volcano" tag are unrelated to this problem. The guide-step methods also stay as they are. Only the ad side has the duplicated rule and the missing case.

Now the key sets. For each ad method I need the map after the change to hold exactly the keys it held before, with the same values. HashMap has no ordering, so the switch from putting cd first to putting cd inside the helper changes nothing observable. For recordAdDisPlay the old map had pid, cd, page_type and optionally express. The new one gets cd, page_type and optionally express from the helper, then pid, which is the same four keys. Its comment still holds: it is the only ad method that sets pid, and cd 7 still gives video_pangolin_7.

An example: recordAdLikeClick(7, 1, 2, true). Today it sends cd=video_pangolin_7, status=1, page_type=2, express=true under "video_like_click". With the helper it sends the same four pairs under the same name. With isExpress false, both versions send only cd, status and page_type.

The error case, which is what changes. recordVideoAdError(5, 1) today sends cd=video_pangolin_5 and page_type=1 under "video_error". After the change the same call goes through the delegation with false and sends the same two pairs. The new recordVideoAdError(5, 1, true) sends cd=video_pangolin_5, page_type=1 and express=true under "video_error". That is the shape recordAdDisPlay(5, 1, true) already gives for the display event, apart from its pid.

recordTotalTimeStartWithAd keeps its duration as String.valueOf(totalTime), put after the helper returns. The presenter passes a difference of seconds there, and no unit handling changes. Its comment, saying the express flag follows the same rule and is present only when true, is still accurate and becomes structurally guaranteed. The float comments referring to the same keys and the same express rule stay true as well.

Some comments have to change. The one on recordVideoAdError says it takes no isExpress argument and never carries the express key, which becomes false once the three-argument form exists. I rewrite it to say the two-argument form sends no express key and the three-argument form applies the shared rule. The helper gets a short comment stating the rule it centralises. The header comment at the top of the file says nothing about express, so it needs nothing.

Edge cases are few because nothing here parses or bounds input. cd may be any int, including negative interaction types, and string concatenation handles that as before, so -1 gives video_pangolin_-1 on both paths. pageType is written with String.valueOf as before. The helper returns a fresh map on every call, so one event's keys never leak into another's, which matches the old new HashMap per call.

A test should capture the map handed to UserActLogCenter.onEvent and pin several things. The two-argument recordVideoAdError produces exactly cd and page_type with no express key. The three-argument form with true adds express="true". The three-argument form with false matches the two-argument one. For each of the six other ad methods, a true and a false case should give the same key sets and values as before, including pid only on the display event and absent-not-false express everywhere.

@@ -27,18 +27,27 @@
     }
 
     /**
+     * Base map shared by every ad event: the cd tag, page_type, and the express key with "true"
+     * only when isExpress is set, so no ad event can drift from the express rule.
+     */
+    private static HashMap<String, String> newAdMap(int cd, int pageType, boolean isExpress) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("cd", "video_pangolin_" + cd);
+        map.put("page_type", String.valueOf(pageType));
+        if (isExpress) {
+            map.put("express", String.valueOf(true));
+        }
+        return map;
+    }
+
+    /**
      * The only ad method that sets pid, and it always uses the same fixed value. With cd 7 the cd
      * value is video_pangolin_7. The express key appears with "true" only for express ads;
      * otherwise it is absent, never "false".
      */
     public static void recordAdDisPlay(int cd, int pageType, boolean isExpress) {
-        HashMap<String, String> map = new HashMap<>();
+        HashMap<String, String> map = newAdMap(cd, pageType, isExpress);
         map.put("pid", "pangolin:a");
-        map.put("cd", "video_pangolin_" + cd);
-        map.put("page_type", String.valueOf(pageType));
-        if (isExpress) {
-            map.put("express", String.valueOf(true));
-        }
         UserActLogCenter.onEvent(VelronoApplication.instance, "video_display", map);
     }
 
@@ -61,13 +70,8 @@
      * cd prefix alone.
      */
     public static void recordAdLikeClick(int cd, int status, int pageType, boolean isExpress) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("cd", "video_pangolin_" + cd);
+        HashMap<String, String> map = newAdMap(cd, pageType, isExpress);
         map.put("status", String.valueOf(status));
-        map.put("page_type", String.valueOf(pageType));
-        if (isExpress) {
-            map.put("express", String.valueOf(true));
-        }
         UserActLogCenter.onEvent(VelronoApplication.instance, "video_like_click", map);
     }
 
@@ -75,12 +79,7 @@
      * Sends under its own event name, which has no video counterpart among these methods.
      */
     public static void recordAdDetailClick(int cd, int pageType, boolean isExpress) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("cd", "video_pangolin_" + cd);
-        map.put("page_type", String.valueOf(pageType));
-        if (isExpress) {
-            map.put("express", String.valueOf(true));
-        }
+        HashMap<String, String> map = newAdMap(cd, pageType, isExpress);
         UserActLogCenter.onEvent(VelronoApplication.instance, "video_btn_click", map);
     }
 
@@ -101,13 +100,8 @@
      * Ad form of the float display event: cd prefix, step and page_type, plus express when set.
      */
     public static void recordAdFloatDisplay(int cd, int step, int pageType, boolean isExpress) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("cd", "video_pangolin_" + cd);
-        map.put("step", String.valueOf(step));
-        map.put("page_type", String.valueOf(pageType));
-        if (isExpress) {
-            map.put("express", String.valueOf(true));
-        }
+        HashMap<String, String> map = newAdMap(cd, pageType, isExpress);
+        map.put("step", String.valueOf(step));
         UserActLogCenter.onEvent(VelronoApplication.instance, "video_float_display", map);
     }
 
@@ -128,13 +122,8 @@
      * Same keys as recordAdFloatDisplay, under the click event name, with the same express rule.
      */
     public static void recordAdFloatClick(int cd, int step, int pageType, boolean isExpress) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("cd", "video_pangolin_" + cd);
-        map.put("step", String.valueOf(step));
-        map.put("page_type", String.valueOf(pageType));
-        if (isExpress) {
-            map.put("express", String.valueOf(true));
-        }
+        HashMap<String, String> map = newAdMap(cd, pageType, isExpress);
+        map.put("step", String.valueOf(step));
         UserActLogCenter.onEvent(VelronoApplication.instance, "video_float_click", map);
     }
 
@@ -158,13 +147,8 @@
      */
     public static void recordTotalTimeStartWithAd(int cd, long totalTime, int pageType,
                                                   boolean isExpress) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("cd", "video_pangolin_" + cd);
+        HashMap<String, String> map = newAdMap(cd, pageType, isExpress);
         map.put("duration", String.valueOf(totalTime));
-        map.put("page_type", String.valueOf(pageType));
-        if (isExpress) {
-            map.put("express", String.valueOf(true));
-        }
         UserActLogCenter.onEvent(VelronoApplication.instance, "video_duration", map);
     }
 
@@ -181,12 +165,18 @@
     }
 
     /**
-     * Takes no isExpress argument, so ad errors never carry the express key.
+     * Ad form of the error event for non-express ads; it sends no express key.
      */
     public static void recordVideoAdError(int cd, int pageType) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("cd", "video_pangolin_" + cd);
-        map.put("page_type", String.valueOf(pageType));
+        recordVideoAdError(cd, pageType, false);
+    }
+
+    /**
+     * Ad form of the error event with the same express rule as the other ad events: express is
+     * "true" only when isExpress is set, otherwise absent.
+     */
+    public static void recordVideoAdError(int cd, int pageType, boolean isExpress) {
+        HashMap<String, String> map = newAdMap(cd, pageType, isExpress);
 
         UserActLogCenter.onEvent(VelronoApplication.instance, "video_error", map);
     }
